Changing a managed system's settings can fail halfway and leave the hardware and the repository disagreeing. A request that renames the system and also moves the service partition to one that is powered on renames the hardware first, then fails with 0235, while the stored instance keeps the old name. The same drift follows when a later hardware command fails. Requests with an invalid name or a disallowed service partition must be refused before anything is sent. If a hardware command fails partway, the stored instance must show the changes already accepted, and the caller must still receive the original error.

setInstanceImpl has two stores to keep in agreement: the hardware, reached through _cmdHelper, and the repository copy, written through CimomWrapper.setInstance. Today it sends commands one at a time and writes the repository once at the end. The comment above that final write admits the consequence: any exception skips the write, but changes already sent, such as the name, stay applied. I want to close that gap, because the repository is what getInstance reads from, and a stale copy misleads every later reader.

There are two separate causes. The first is ordering. The name is validated at the top of the try block and sent immediately, while the rule about the service partition is tested only in the last block, after the name, the power-off policy and the lid update setting have had their turn. A request that could be refused outright is therefore refused only after part of it has taken effect. The second cause is that a genuine command failure in the middle leaves no record of what the earlier commands achieved.

A concrete case shows the first cause. Say the stored name is "sysA" and the stored ServPartID is 1, with partition 1 unpowered. The request carries the name "sysB" and ServPartID 3, and partition 3 is running. Under the present lines the name passes validation and setCecName("sysB") goes out. Then isLparInNoPower gives true for 1 and false for 3, so 0235 is thrown. The hardware is now called sysB, the repository still says sysA, and the caller is told that the request failed. With the new order, the name is validated, the partition check throws 0235, and setCecName is never reached. Both stores still say sysA.

The second cause needs a different example. The request changes the name from "sysA" to "sysB" and also flips PowerOffPolicy, and the policy command throws a PIHscServerException. No check in this method can predict that, so the name really is applied. Today the repository keeps sysA. With the change, the catch block copies UserDefinedName into the stored instance and writes it, so the repository says sysB with the old policy, which matches what the hardware has accepted.

The stale copy does lasting harm. The service partition block compares the requested value with the stored one and sends nothing when they are equal, and _modified probably comes from the same kind of comparison for the name. If so, an operator who tries to undo the half-applied rename by asking for sysA again gets no command at all, because the repository already says sysA. The hardware keeps sysB. Recording the accepted change makes that second request count as a real difference, so it is sent.

For the ordering problem I do the refusals first and the sending second, inside the same try block. Staying inside it matters: a PIHscServerException from validateCecUserDefName or from the partition rule still reaches the existing catch, so it is still traced, logged and rethrown as it is now. I also keep the name check ahead of the partition check, so a request with both faults reports the name fault, as it does today.

I consider simply moving the service partition block to the top, so that its command goes out first. That fixes 0235 but moves the problem: an invalid name would then be refused after the service partition had already changed. It would also alter the order in which the hardware sees the commands. Splitting the check from the command leaves the order of commands alone: name, policy, lid update, service partition.

Another option is to roll back, sending the old name again when a later command fails. I do not like it. The rollback is itself a hardware command that can fail, probably for the same reason as the first one, and then I would be left with the original problem plus a second error. Writing down what was accepted needs no further conversation with the hardware and is true whatever happens next.

To know what was accepted, I keep a Vector named applied with the property names, and add each name only after its command returns. A command that throws is therefore never recorded. That is the cautious reading: if the hardware took the value but the reply was lost, the repository keeps the old value and repeating the request sends it again. The entry for ServPartID follows the last command, so nothing uses it at present, but leaving it out would be a trap for whoever adds a command after it.

On failure I must not write ci, the caller's instance, because it also holds the values that were rejected and other properties such as Mode that this failed request has no right to store. Instead recordAppliedChanges starts from ci2, the instance already fetched from the repository, and copies over only the accepted properties before writing it. When nothing has been accepted it returns at once, so an early refusal causes no repository write.

The repository write can fail too, and that must not hide the hardware error. So the helper catches any exception of its own, traces it and prints the stack, and the catch block goes on to log and rethrow e1. I catch Exception rather than only CIMException because I have not confirmed everything the wrapper can throw, and a runtime failure there should not replace e1 either. Runtime exceptions from the hardware commands themselves still bypass this catch, as they do now; widening it would be a separate decision.

Checking the partitions earlier has one cost. Today the power state is read just before setServiceLparId; afterwards up to three other commands may run in between, so a partition could be powered on in that window. I accept this, since the present check has a smaller window of the same kind and the hardware probably has its own view of whether the move is allowed. A second check before the command is possible, but it would bring back the late refusal I am trying to avoid.

The rule itself does not move. The old partition id is still null when no value is stored, the new one still comes from ciServPartID, and both must still pass isLparInNoPower or 0235 is thrown. A null ciServPartID or one equal to the stored value still skips the check and the command. A successful request still ends with the full ci being written. Two comments would become false, the one on getInstanceImpl about the last successful setInstance and the one above the final write, so I correct both.

Tests should use a fake command helper and a fake repository. The first case is a rename combined with a move to a running partition: expect 0235, no command sent and no repository write. The second makes the policy command throw after the rename: expect the same exception, and a stored instance with the new name, the old policy and the old Mode. The third repeats that with the repository write also failing, and still expects the hardware exception. A last case with everything valid pins the command order and the single final write of ci.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * The instance is read from the repository, so it reflects the last successful setInstance.
+	 * The instance is read from the repository, so it reflects the last successful setInstance. When
+	 * a setInstance failed partway, it also shows the properties the hardware had accepted by then.
 	 */
 	public CIMInstance getInstanceImpl(
 		CIMObjectPath cop,
@@ -249,13 +250,27 @@
 		}
 		OmCecMgr _cecMgr = OmCecMgr.getCecMgr(cecLparName);
 		FspCmdHelper _cmdHelper = _cecMgr.getCmdHelper();
+		// Names of the properties that the hardware has accepted during this call.
+		Vector applied = new Vector();
 		try {
+			String name = null;
+			boolean servPartChanged =
+				(ciServPartID != null)
+					&& ((cvServPartID == null) || (!ciServPartID.equals(cvServPartID)));
+
+			// Everything that can be refused here is checked before the first command is sent, so
+			// a refused request leaves the hardware untouched.
 			if (_modified) {
-				String name = ((String) cecName.getValue()).trim();
-
+				name = ((String) cecName.getValue()).trim();
 				validateCecUserDefName(name);
-
+			}
+			if (servPartChanged) {
+				checkServPartChange(_cecMgr, cvServPartID, ciServPartID);
+			}
+
+			if (_modified) {
 				_cmdHelper.setCecName(name);
+				applied.addElement("UserDefinedName");
 				if (Trace.LEVEL >= 3) {
 					Trace.trace("apcshscD", "The Cec Name set successfully ..", name);
 				}
@@ -277,6 +292,7 @@
 				}
 
 				_cmdHelper.setHypervisorPowerPolicy(raw_policy);
+				applied.addElement("PowerOffPolicy");
 				if (Trace.LEVEL >= 3) {
 					Trace.trace("apcshscD", "The new Policy settings is ..", strPolicy);
 				}
@@ -298,36 +314,21 @@
 				}
 
 				_cmdHelper.setHypervisorGlobalAttributes(raw_policy);
+				applied.addElement("PartCodeLidUpdateSupported");
 				if (Trace.LEVEL >= 3) {
 					Trace.trace("apcshscD", "The new Policy settings is ..", strPolicy);
 				}
 				}
 			}
 			
-			// modify the servpartID
-			if (ciServPartID != null) {
-				if((cvServPartID == null) || (!ciServPartID.equals(cvServPartID))){
-					// Read the new serviceParitionID from the caller and store in a temporary variable
-					UnsignedInt16 raw_conPar_Val =
-						(UnsignedInt16) ciServPartID.getValue();
-					UnsignedInt16 raw_conPar = null;
-					// set the servicePartitionID value
-					UnsignedInt16 oldServPartId = (cvServPartID == null) ? null : (UnsignedInt16)cvServPartID.getValue();
-					// The service partition may change only while both the old and the new
-					// partition are in the no-power state. Otherwise the request fails with "0235"
-					// and nothing is sent.
-					if((isLparInNoPower(_cecMgr,oldServPartId))&&(isLparInNoPower(_cecMgr,raw_conPar_Val))){
-						raw_conPar = raw_conPar_Val;					
-					_cmdHelper.setServiceLparId(raw_conPar);
-					if (Trace.LEVEL >= 3) {
-						Trace.trace("apcshscD", "The new Mode setting is ..", raw_conPar);
-					}
-				}
-					else
-					{
-						throw new PIHscServerException("0235", null);
-					}
-				
+			// modify the servpartID, the power state of both partitions was checked above
+			if (servPartChanged) {
+				UnsignedInt16 raw_conPar =
+					(UnsignedInt16) ciServPartID.getValue();
+				_cmdHelper.setServiceLparId(raw_conPar);
+				applied.addElement("ServPartID");
+				if (Trace.LEVEL >= 3) {
+					Trace.trace("apcshscD", "The new Mode setting is ..", raw_conPar);
 				}
 			}
 		}
@@ -339,6 +340,10 @@
 			Trace.trace(
 				"apcshscT",
 				"Exception setting CEC Name or policy or surveillance policy");
+
+			// Commands that went through before the failure stay in effect on the hardware, so
+			// the stored instance has to show them.
+			recordAppliedChanges(cop, ci, ci2, applied);
 
 			Trace.trace("apcshscT", "<- PIComputerSystemInstProv.setInstance");
 			// trace exceptions that have not already been traced
@@ -352,14 +357,61 @@
 			throw e1;
 
 		}
-		// The repository copy is written only after every hardware change above has succeeded. Any
-		// exception skips this write, but changes already sent to the hardware, such as the name,
-		// stay applied.
+		// The caller's full instance is written only after every hardware change above has
+		// succeeded. After a failed command the catch block records just the properties that the
+		// hardware had already accepted.
 		CimomWrapper.setInstance(m_CimomHandle, cop, ci);
 		
 
 		// trace method end
 		Trace.trace("apcshscT", "<- PIComputerSystemInstProv.setInstance");
+	}
+
+	/**
+	 * The service partition may change only while both the old and the new partition are in the
+	 * no-power state. Otherwise the request fails with "0235".
+	 */
+	private static void checkServPartChange(
+		OmCecMgr cecMgr,
+		CIMValue oldValue,
+		CIMValue newValue)
+		throws PIHscServerException {
+		UnsignedInt16 oldServPartId =
+			(oldValue == null) ? null : (UnsignedInt16) oldValue.getValue();
+		UnsignedInt16 newServPartId = (UnsignedInt16) newValue.getValue();
+		if (!isLparInNoPower(cecMgr, oldServPartId)
+			|| !isLparInNoPower(cecMgr, newServPartId)) {
+			throw new PIHscServerException("0235", null);
+		}
+	}
+
+	/**
+	 * Copies the named properties from the requested instance into the stored one and writes the
+	 * stored one back. All other stored values are kept. A failure in here is only reported,
+	 * because the caller has to receive the hardware error that led to this call.
+	 */
+	private void recordAppliedChanges(
+		CIMObjectPath cop,
+		CIMInstance ci,
+		CIMInstance stored,
+		Vector applied) {
+		// nothing reached the hardware, so the repository is still right
+		if (applied.isEmpty()) {
+			return;
+		}
+		try {
+			int appliedSize = applied.size();
+			for (int i = 0; i < appliedSize; i++) {
+				String propName = (String) applied.elementAt(i);
+				stored.setProperty(propName, ci.getProperty(propName).getValue());
+			}
+			CimomWrapper.setInstance(m_CimomHandle, cop, stored);
+		} catch (Exception e) {
+			Trace.trace(
+				"apcshscT",
+				"Exception recording the CEC changes that were already applied");
+			e.printStackTrace();
+		}
 	}
 
 	/* unsupported methods (workers) */
